The consultant-list test taps whatever view sits at child index 1 of the RecyclerView and simply assumes it is the row for consultant 2. Nothing checks which consultant was actually tapped. If the list order changes, or the child views do not match adapter positions, the test opens the wrong detail screen and only fails later, waiting on the education text. A missing started activity or a missing extra also shows up as a bare NullPointerException. The test should tap the intended row, confirm it is that consultant, and fail at the step that actually went wrong.

Today the test waits for the adapter to report items and then idles once more. It checks that there are two consultants and that the screen's texts contain both names somewhere. It then calls `click(list.getChildAt(1))`. The comment above that call states that the second row is consultant 2, but no line confirms it. `containsAll` on the screen's texts ignores order, so it says nothing about which consultant sits in which row. `getChildAt` indexes attached child views, not adapter positions. They only coincide while the list is scrolled to the top and every row is laid out in order.

The consequence is a misleading failure. Suppose the seeded data came back as 李梅 first and 王静 second. Under the present lines the tap opens 王静's detail page, the intent check for `ConsultantDetailActivity` still passes, and the test then sits in `Screens.waitFor` on "营养学硕士". That probably ends in a timeout that points at the detail screen, not at the list. After the fix, the same data fails at once on the assertion that the row at adapter position 1 contains "李梅".

The natural fix is to ask the RecyclerView for the row by adapter position with `findViewHolderForAdapterPosition(1)` and tap its `itemView`. Before tapping, the test checks that row's own texts. I considered keeping `getChildAt` and only adding a check afterwards on the detail screen. That would still tap by child index, and the detail screen is exactly where the failure is hard to read.

Checking the row's texts needs something that works on one view, not on a whole activity. `Screens.texts` is called with an activity, so I don't want to assume it accepts a view. I will write a small private helper in the test that walks a view tree and collects the text of every `TextView`, recursing into `android.view.ViewGroup`. That matches how the file already spells out `android.view.View` in full. It needs `java.util.ArrayList`, plus `assertFalse` and `assertNotNull` from JUnit, all added as imports. The row must contain "李梅" and must not contain "王静". The second check guards against a row that happens to show both names.

`findViewHolderForAdapterPosition` returns null if the row has not been laid out. So the test asserts the holder is non-null, with a message, before dereferencing it. The extra `Screens.idle()` is still what gets the rows laid out. Its comment currently says it exists so that "getChildAt below finds them", which becomes false, so I reword it to refer to the row at adapter position 1.

The same kind of silent failure sits at both `getNextStartedActivity()` calls. If a tap starts nothing, `next.getComponent()` throws a NullPointerException with no hint of which tap failed. I add an `assertNotNull` with a message after each call. At the end, both parcelable extras are currently dereferenced inline. A missing "consultant_detail" or "package" extra would also surface as an NPE. I read each extra into a local and assert it is present before comparing ids. The expected values stay "2" for both, as today.

None of this loosens a check. The count of two, the screen-wide text check, the detail-screen texts and the final id comparisons all stay. The check button is still tapped through `click`, with its idle afterwards. The test still depends on FakeServer seeding consultant 2 as 李梅 with a position of 1 in the adapter.

Under the present lines, with the expected seed data, the test taps child 1, opens 李梅's page and passes. Under the new lines the same data passes in the same way. The differences appear only when something is wrong. Then the failure names the row, the missing activity or the missing extra directly.

@@ -25,10 +25,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,17 +48,25 @@
         final ChooseConsultantActivity choose = Robolectric.buildActivity(ChooseConsultantActivity.class, open).setup().get();
         final RecyclerView list = choose.findViewById(R.id.rv_consultant);
         Screens.waitFor(() -> list.getAdapter().getItemCount() > 0);
-        // A further idle lets the RecyclerView lay out its rows, so that getChildAt below finds
-        // them.
+        // A further idle lets the RecyclerView lay out its rows, so that the row at adapter
+        // position 1 has a view holder below.
         Screens.idle();
         // consultant 3 takes no orders
         assertEquals(2, list.getAdapter().getItemCount());
         List<String> texts = Screens.texts(choose);
         assertTrue(texts.containsAll(Arrays.asList("选择咨询师", "王静", "李梅", "已有0人购买", "母乳喂养、睡眠调整")));
 
-        // The second row is consultant 2, whose id the order intent carries at the end.
-        click(list.getChildAt(1));
+        // The row at adapter position 1 is consultant 2, whose id the order intent carries at the
+        // end. It is picked by adapter position rather than child index, and its name is checked
+        // before the tap so that a reordered list fails here rather than on the detail screen.
+        RecyclerView.ViewHolder second = list.findViewHolderForAdapterPosition(1);
+        assertNotNull("no row laid out at adapter position 1", second);
+        List<String> row = rowTexts(second.itemView);
+        assertTrue(row.contains("李梅"));
+        assertFalse(row.contains("王静"));
+        click(second.itemView);
         Intent next = shadowOf(choose).getNextStartedActivity();
+        assertNotNull("tapping the consultant row started no activity", next);
         assertEquals(ConsultantDetailActivity.class.getName(), next.getComponent().getClassName());
         final ConsultantDetailActivity detail = Robolectric.buildActivity(ConsultantDetailActivity.class, next).setup().get();
         final TextView education = detail.findViewById(R.id.tv_educational);
@@ -66,11 +77,34 @@
 
         click(detail.findViewById(R.id.tv_check));
         next = shadowOf(detail).getNextStartedActivity();
+        assertNotNull("tapping the check button started no activity", next);
         assertEquals(SubmitOrderActivity.class.getName(), next.getComponent().getClassName());
         // Both extras arrive as parcelables, so their ids are read back from the unparcelled
-        // beans.
-        assertEquals("2", next.<ConsultantBean>getParcelableExtra("consultant_detail").getConsultant_id());
-        assertEquals("2", next.<PackageBean>getParcelableExtra("package").getPackage_id());
+        // beans once each is known to be present.
+        ConsultantBean consultant = next.getParcelableExtra("consultant_detail");
+        assertNotNull("order intent lacks the consultant", consultant);
+        assertEquals("2", consultant.getConsultant_id());
+        PackageBean chosen = next.getParcelableExtra("package");
+        assertNotNull("order intent lacks the package", chosen);
+        assertEquals("2", chosen.getPackage_id());
+    }
+
+    /** Collects the text of every TextView under the given row, in layout order. */
+    private static List<String> rowTexts(android.view.View view) {
+        List<String> out = new ArrayList<>();
+        collectTexts(view, out);
+        return out;
+    }
+
+    private static void collectTexts(android.view.View view, List<String> out) {
+        if (view instanceof TextView) {
+            out.add(((TextView) view).getText().toString());
+        } else if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), out);
+            }
+        }
     }
 
     /** ButterKnife takes the next click after an idle. */
